The start-gate tests leave several of the gate's promises unchecked. They read only the first activity the gate starts, so a gate that launched the loading screen twice, or something behind it, would still pass. Only the exit answer of true is tried against new activities. Nothing shows what an answer of false does to them. The exact-size rule for a stored OBB result is tried only with a file smaller than expected, never with one that is larger or missing. These cases should be pinned down so the gate cannot quietly loosen any of them.

Each test starts a fresh GameApplication through startApp, which runs a helper thread in place of the :loadres process. It then checks two things: the exitApp field, and the class name returned by startedActivity. That helper takes exactly one intent from Robolectric's queue of started activities. So when a test expects the loading screen, it confirms only that the first thing started was LoadResActivity. Anything queued after it is never looked at. A gate that started LoadResActivity twice, or that went on to start another activity behind it, would still pass missingForcePermissionRunsLoadingScreen and the unconfirmed-OBB test.

I want the expectation to be "the loading screen, and nothing else". A small assertion helper can take the first intent, compare it with LoadResActivity, and then require that the next call to startedActivity returns null. Every place that expects the loading screen uses the helper instead of the bare assertEquals, so every such place gets the stronger check. Nothing is loosened. The old comparison is still made first, and the helper only adds a check after it. Take missingForcePermissionRunsLoadingScreen with a gate that queues the loading screen twice. Under the present lines it passes, because only the first intent is read. Under the new lines the second read returns LoadResActivity instead of null and the test fails.

The unconfirmed-OBB test covers the path where the loading screen answers true. There exitApp is true, and onActivityCreated finishes the new activity and then tries to end the process. The opposite answer is never driven through onActivityCreated. missingForcePermissionRunsLoadingScreen checks that exitApp stays false, but it stops there. I add a test that uses the same unconfirmed OBB (expected size 1024, no file) with startApp(false). It expects the loading screen once and exitApp false. It then builds an Activity, hands it to onActivityCreated, and requires that the activity is not finishing.

In that new test an unexpected exit would end the test JVM, and I want it reported as a failure. So the new test installs the same exit-refusing security manager as the first test. It turns a SecurityException into fail with a message saying the process was ended although the loading screen let the app go on, and it removes the manager in finally. The first test builds that anonymous SecurityManager inline with a comment explaining it. Copying it into a second test would duplicate ten lines. I move it into a private refuseExit helper and carry the explanation into its Javadoc, including that callers remove it in finally. The first test then calls refuseExit where the inline block stood. Its try, catch and finally stay as they are, and so does its Javadoc about refusing the process end.

For the stored OBB result, the header comment states the rule: a stored result counts only for a file of the exact expected size. storedObbResultCountsOnlyWithFileOfExactSize checks one side of "exact". It writes 64 bytes, stores true, and starts cleanly. It then raises the expected size to 65, and the loading screen runs. That is a file smaller than expected. A gate that compared with "at least the expected size" would pass it just as well as one that compares for equality. The case that tells them apart is a file larger than expected. With setObbSize(64), a 65-byte file and a stored true result, an exact comparison sends the app to the loading screen. A greater-or-equal comparison would let it start. The present lines have no such case, and the new test expects LoadResActivity once and exitApp false.

The same new test then deletes the file and starts the app again, with the stored true result still in place. The rule ties the result to a file of a given size, so a missing file must not be enough. The test expects the loading screen again. I assert the result of obbFile().delete(), so the second half cannot pass just because the file was never removed.

Writing an OBB of a given size is needed in two tests now: the existing one with 64 bytes and the new one with 65. So the mkdirs and FileOutputStream lines move into a writeObb helper that takes the byte count. The existing test calls writeObb(64) where those lines stood, which writes the same file as before. The helper throws Exception, and both callers already declare throws Exception.

I considered joining the helper thread in startApp so that it has stopped before the next test. That would force every test to declare or handle InterruptedException. The interrupt already covers the case the comment there describes, so I leave startApp alone. I also considered a referrer case with no stored value. Robolectric gives each test fresh preferences, though, so asserting that the referrer is absent would hold whatever the gate did, and it would pin nothing down.

There are some edge cases. The loading-screen thread in startApp writes only FLAG_EXITAPP and FLAG_LOAD_FINISH, so it leaves the stored OBB result alone between the two starts in the new OBB test. If the gate itself clears the stored result when the file does not match, the missing-file half still expects the loading screen and still holds. Each call to the new assertion helper empties what that start queued. So the second start in each OBB test is checked on its own, as the existing test already does with startedActivity. In the first test the helper runs right after startApp(true) and before onActivityCreated, so it sees only what the gate queued.

The header comment is the summary of what the class checks, so it has to name the new promises. It now says that the gate starts the loading screen exactly once, and that the stored result does not count for a file that is smaller, larger or missing. It also says that an exit answer of false leaves new activities running. The sentences about the referrer and the shared helpers stay.

Permission and FileOutputStream are still used, now inside refuseExit and writeObb, so the imports stay as they are. No new import is needed. The names shared with LoadResActivityTest (app, obbFile, requestCameraInManifest, setObbSize) are used as before. All the new members are private to this class.

@@ -1,9 +1,11 @@
 /*
  * Checks when GameApplication's start gate launches LoadResActivity. An OBB whose size is not
- * confirmed, or a runtime permission not yet granted, sends the app to the loading screen. A
- * stored OBB result counts only for a file of the exact expected size. A stored referrer is passed
- * on once and then cleared. The manifest helpers and config flags are shared with
- * LoadResActivityTest, and each result is read from exitApp and from the next activity started.
+ * confirmed, or a runtime permission not yet granted, sends the app to the loading screen, and the
+ * gate starts it exactly once. A stored OBB result counts only for a file of the exact expected
+ * size, neither smaller nor larger, and not when the file is missing. An exit answer of false
+ * leaves new activities running. A stored referrer is passed on once and then cleared. The
+ * manifest helpers and config flags are shared with LoadResActivityTest, and each result is read
+ * from exitApp and from the next activity started.
  */
 package com.garvobex.seasdk.btcore.app;
 
@@ -82,6 +84,43 @@
     }
 
     /**
+     * Asserts that the gate started LoadResActivity and nothing after it, so a gate that launched
+     * the loading screen twice, or another activity behind it, is caught.
+     */
+    private static void assertLoadingScreenStartedOnce() {
+        assertEquals(LoadResActivity.class.getName(), startedActivity());
+        assertNull(startedActivity());
+    }
+
+    /**
+     * Writes an OBB file of the given size where the gate looks for it.
+     */
+    private static void writeObb(int bytes) throws Exception {
+        obbFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(obbFile())) {
+            out.write(new byte[bytes]);
+        }
+    }
+
+    /**
+     * Installs a security manager that allows every permission but refuses exit, turning the
+     * process end into a SecurityException the test can catch. Callers remove it in finally so
+     * later tests run normally.
+     */
+    private static void refuseExit() {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("System.exit(" + status + ")");
+            }
+        });
+    }
+
+    /**
      * The process end that follows is refused here, as it would end the test JVM.
      */
     @Test
@@ -90,23 +129,11 @@
         // screen must run.
         setObbSize(1024);
         GameApplication gameApp = startApp(true);
-        assertEquals(LoadResActivity.class.getName(), startedActivity());
+        assertLoadingScreenStartedOnce();
         assertTrue(gameApp.exitApp);
 
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        // This security manager allows every permission but refuses exit, turning the process end
-        // into a SecurityException the test can catch. It is removed in finally so later tests run
-        // normally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("System.exit(" + status + ")");
-            }
-        });
+        refuseExit();
         try {
             gameApp.onActivityCreated(activity, null);
             fail("the process was not ended");
@@ -119,10 +146,32 @@
     }
 
     @Test
+    public void exitAnswerFalseLeavesNewActivitiesRunning() {
+        // The same unconfirmed OBB runs the loading screen, but this time it answers that the app
+        // may go on.
+        setObbSize(1024);
+        GameApplication gameApp = startApp(false);
+        assertLoadingScreenStartedOnce();
+        assertFalse(gameApp.exitApp);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // An exit here would be a failure; refusing it keeps the test JVM alive to report it.
+        refuseExit();
+        try {
+            gameApp.onActivityCreated(activity, null);
+            assertFalse(activity.isFinishing());
+        } catch (SecurityException e) {
+            fail("the process was ended although the loading screen let the app go on");
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    @Test
     public void missingForcePermissionRunsLoadingScreen() {
         requestCameraInManifest();
         assertFalse(startApp(false).exitApp);
-        assertEquals(LoadResActivity.class.getName(), startedActivity());
+        assertLoadingScreenStartedOnce();
     }
 
     @Test
@@ -130,10 +179,7 @@
         // A 64-byte file plus a stored true result under its name lets the app start without the
         // loading screen.
         setObbSize(64);
-        obbFile().getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(obbFile())) {
-            out.write(new byte[64]);
-        }
+        writeObb(64);
         BtFileUtil.writeBooleanConfigToFile(app(), obbFile().getName(), true);
         assertFalse(startApp(false).exitApp);
         assertNull(startedActivity());
@@ -142,7 +188,23 @@
         // result no longer counts.
         setObbSize(65);
         assertFalse(startApp(false).exitApp);
-        assertEquals(LoadResActivity.class.getName(), startedActivity());
+        assertLoadingScreenStartedOnce();
+    }
+
+    @Test
+    public void storedObbResultDoesNotCountForLargerOrMissingFile() throws Exception {
+        // A 65-byte file against an expected 64 is not the exact size, even though it holds more
+        // than enough bytes.
+        setObbSize(64);
+        writeObb(65);
+        BtFileUtil.writeBooleanConfigToFile(app(), obbFile().getName(), true);
+        assertFalse(startApp(false).exitApp);
+        assertLoadingScreenStartedOnce();
+
+        // With the file gone, the stored true result alone does not let the app start.
+        assertTrue(obbFile().delete());
+        assertFalse(startApp(false).exitApp);
+        assertLoadingScreenStartedOnce();
     }
 
     @Test
